Once a request has been sent through BaseModel, there is no way to take it back by its requestSign. Cancelling the underlying call does stop the traffic, but the listener is then told there was a network failure, although the caller asked for the stop. A screen that restarts a search or a list load therefore shows a false error, or gets a stale result. Callers should be able to withdraw all unfinished requests under one requestSign and hear nothing more about them. Every request that is not withdrawn must keep its present results, codes and messages.

The class already tracks its work, but only by call. The calls array is keyed by the hashCode of the call, and trackCall puts an entry in or takes it out. The requestSign is the name under which callers know a request, for example "getDataList" or "smsCode", and it exists only as a parameter captured by the callback. So nothing can answer the question "which unfinished calls belong to this sign?".

The second half of the problem is what happens when someone does cancel a call. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure passes every failure to listener.onError with a null code and "网络故障，请稍候再试". The callback has no notion of a deliberate stop, so the user would see a network error for something the program did on purpose.

Take a list load under "getDataList" that is cancelled through its call while the server is still answering. Under the present lines onFailure runs and the listener receives onError("getDataList", null, "网络故障，请稍候再试"). With the new lines the caller uses cancelRequests("getDataList"), which returns 1, and when onFailure arrives the claim is refused and the listener is not called at all. If another request under "getCtbData" is in flight on the same model, it is untouched and reports as usual.

The simplest idea is to check call.isCanceled() in the callbacks and stay silent when it is true. I reject it for two reasons. Code elsewhere can reach the public calls array and may probably cancel calls itself, and such code gets an error callback today that it might rely on. It also leaves a gap: the check can pass just before the cancellation, and then a caller who believes the request is gone still gets its result.

Instead I make withdrawing and reporting compete for the same thing. Each enqueued request gets a PendingRequest, which sits in pendingRequests until one side takes it. cancelRequests removes the matching entries under the lock, and claimOutcome removes an entry under the same lock before the listener is called. Whichever comes first wins, so a request counted by cancelRequests can never report afterwards, even if its body has already arrived and is being parsed.

The other side of that rule has to be stated plainly. If the outcome is claimed first, the callback goes ahead and cancelRequests does not count that request. I do not want to hold the lock while the listener runs, because a listener that waits for another thread could then deadlock with a caller of cancelRequests. The returned count tells the caller how many requests were really withdrawn, and the comment on the method says that an outcome already being reported still arrives.

The claim must be repeatable within one request. In onResponse, an exception thrown by listener.onSuccess is caught by the outer catch, which then calls onError with the network message, and onFailure has a similar second report in its own catch. A claim that succeeds only once would silently swallow those second calls. That is why PendingRequest carries a claimed flag: the first successful claim sets it, later claims return the same answer, and a withdrawn request has left the list without the flag and always gets false.

I key the claim on the PendingRequest object created at enqueue time, not on the call handed to the callback. The callback parameter shadows the outer call, and if some Call implementation wraps another one, the two might differ. A lookup by the callback's call would then find nothing and drop a legitimate result. With the captured object there is no such lookup, and the unregistering through trackCall(false, call) stays exactly as it is.

Every point where the listener is told something needs the claim, and requestObject and requestList each carry their own full copy of the callback. Putting the rule into both copies means keeping fourteen reporting points in step. I prefer to fold them into one private function, enqueueTracked, which both public methods call. The request and requestString signatures and argument orders do not change, so callers such as requestString(builder.build(), "addYear") are unaffected.

The two copies are not quite identical, and the differences have to survive. When the JSON cannot be parsed, requestObject reports "数据错误" and requestList reports "数据错误，请重试", so the text becomes a parameter. For a body of "{" and a String request, the listener gets "数据错误" before and after, and for the same body in a list request it gets "数据错误，请重试" before and after. An empty body gives "服务器开小差啦，请稍候再试" in both, so that text stays in the shared code.

The other difference is the Moshi type: BaseResultBean of clazz in one case, BaseResultBean of a list of genericC in the other. I pass it as a function and call it inside onResponse, not as a finished Type. Building the type currently happens inside the try block, so a class that Moshi refuses ends in onError, and building it earlier would turn that into an exception at the call site. The adapter can be declared for BaseResultBean<Any?>, because the runtime type comes from the Type value and the data only travels on to onSuccess.

The timing at the start matters as well. The PendingRequest must be in the list before enqueue, because the callback may run on another thread immediately, and a late registration would make the claim fail. If a withdrawal lands between registration and enqueue, the call is cancelled first and then enqueued, OkHttp reports the failure, and the claim is refused, which is the wanted silence. Enqueuing a call that was already executed makes enqueue throw to the caller as it does now, and the registration then stays behind, just as trackCall also registers before enqueue. That is misuse, and I leave it alone.

A few smaller points follow. A null requestSign matches only requests sent with a null sign, since the comparison is plain equality. The calls entry of a withdrawn request remains until its callback arrives and unregisters it, so the array keeps its meaning of calls that are still with OkHttp. The console output in onFailure still appears for a withdrawn request, because it concerns developers and not the listener. The cancellations run outside the lock, so reporting for other requests does not wait on them.

A test should use a fake Call that stores its callback. It should pin that after cancelRequests neither a late onResponse nor an onFailure reaches the listener, that other signs still report, and that a second cancelRequests for the same sign returns 0. It should also cancel a call directly and still expect the network message, let onSuccess throw and expect the following onError, and check both parse error texts. A listener that calls cancelRequests for its own sign from inside onSuccess should get 0.

@@ -3,7 +3,8 @@
  * wraps either one value or a list, and reports the outcome to the shared listener. requestObject
  * and requestList share one path: register the call in calls, enqueue it, then in onResponse or
  * onFailure turn empty bodies, parse errors, result codes other than "1" and I/O failures into
- * onError, and finally unregister the call. requestString and request just forward to
+ * onError, and finally unregister the call. Requests withdrawn with cancelRequests are the
+ * exception: they report nothing. requestString and request just forward to
  * requestObject. Set listener before enqueuing, because callbacks run on OkHttp dispatcher threads
  * and read it there.
  */
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Types as TypeUtils
 import app.util.JsonUtil
 import java.io.IOException
+import java.lang.reflect.Type
 
 abstract class BaseModel {
 
@@ -38,6 +40,19 @@
      * array exists from construction.
      */
     val calls: SparseArray<HttpCall> = lazy { SparseArray<HttpCall>() }.value
+
+    /**
+     * One enqueued call and the requestSign it reports under; claimed turns true once its outcome
+     * is being reported, after which it can no longer be withdrawn.
+     */
+    private class PendingRequest(val requestSign: String?, val call: HttpCall) {
+        var claimed = false
+    }
+
+    /**
+     * Requests neither claimed nor withdrawn yet; only touched while holding the lock on this.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * Synchronized because adds come from the requesting thread while removals come from OkHttp
@@ -55,6 +70,18 @@
     }
 
     /**
+     * True if the outcome of pending may go to the listener. Repeated claims give the same answer,
+     * because a listener that throws is told about an error afterwards.
+     */
+    @Synchronized
+    private fun claimOutcome(pending: PendingRequest): Boolean {
+        if (pendingRequests.remove(pending)) {
+            pending.claimed = true
+        }
+        return pending.claimed
+    }
+
+    /**
      * The body's data field is parsed as a plain String; note the argument order differs from
      * requestObject.
      */
@@ -63,9 +90,45 @@
     }
 
     /**
+     * Cancels the unfinished requests sent under requestSign without telling the listener, and
+     * returns how many were withdrawn. An outcome that is already being reported is not counted
+     * and still arrives.
+     */
+    fun cancelRequests(requestSign: String?): Int {
+        val withdrawn = synchronized(this) {
+            val matching = pendingRequests.filter { it.requestSign == requestSign }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { it.call.cancel() }
+        return withdrawn.size
+    }
+
+    /**
      * Same flow as requestObject, but data is parsed as a list whose elements are genericC.
      */
     fun <T> requestList(requestSign: String?, call: HttpCall, genericC: Class<T>) {
+        enqueueTracked(requestSign, call, "数据错误，请重试") {
+            // For genericC = Foo this builds BaseResultBean<List<Foo>>, which Moshi
+            // needs at runtime because the generic T is erased.
+            TypeUtils.newParameterizedType(
+                BaseResultBean::class.java, TypeUtils.newParameterizedType(
+                    MutableList::class.java, genericC
+                )
+            )
+        }
+    }
+
+    /**
+     * The path shared by requestObject and requestList. buildType runs inside onResponse, so a
+     * type that Moshi rejects is reported to the listener instead of thrown at the caller.
+     */
+    private fun enqueueTracked(
+        requestSign: String?, call: HttpCall, parseErrorMessage: String, buildType: () -> Type
+    ) {
+        val pending = PendingRequest(requestSign, call)
+        // Registered before enqueue, because the callback may run at once on another thread.
+        synchronized(this) { pendingRequests.add(pending) }
         trackCall(true, call)
         call.enqueue(object : HttpCallback {
             override fun onResponse(call: HttpCall, response: HttpResponse) {
@@ -75,16 +138,9 @@
                     // A missing or empty body is reported with a null code and a fixed message,
                     // without attempting to parse.
                     if (bodyJson == null || bodyJson.isEmpty()) {
-                        listener?.onError(requestSign, null, "服务器开小差啦，请稍候再试")
+                        if (claimOutcome(pending)) listener?.onError(requestSign, null, "服务器开小差啦，请稍候再试")
                     } else {
-                        // For genericC = Foo this builds BaseResultBean<List<Foo>>, which Moshi
-                        // needs at runtime because the generic T is erased.
-                        val type = TypeUtils.newParameterizedType(
-                            BaseResultBean::class.java, TypeUtils.newParameterizedType(
-                                MutableList::class.java, genericC
-                            )
-                        )
-                        val adapter = JsonUtil.jsonType.adapter<BaseResultBean<List<Any?>>>(type)
+                        val adapter = JsonUtil.jsonType.adapter<BaseResultBean<Any?>>(buildType())
                         // A malformed body yields null here instead of throwing, so it is reported
                         // separately from network errors.
                         val result = try {
@@ -96,8 +152,10 @@
                             null
                         }
 
-                        if (result == null) {
-                            listener?.onError(requestSign, null, "数据错误，请重试")
+                        if (!claimOutcome(pending)) {
+                            println("\nrequestSign:$requestSign withdrawn")
+                        } else if (result == null) {
+                            listener?.onError(requestSign, null, parseErrorMessage)
                         } else if (TextUtils.equals("1", result.code)) {
                             listener?.onSuccess(
                                 requestSign, result.data
@@ -110,7 +168,7 @@
                     println("################################################")
                     e.printStackTrace()
                     println("################################################")
-                    listener?.onError(requestSign, null, "网络故障，请稍候再试")
+                    if (claimOutcome(pending)) listener?.onError(requestSign, null, "网络故障，请稍候再试")
                 }
                 // Runs after every outcome of onResponse, so the entry never outlives its call.
                 trackCall(false, call)
@@ -119,7 +177,8 @@
             override fun onFailure(call: HttpCall, e: IOException) {
                 println("\nurl:${call.request().url} \n e:${e.printStackTrace()}")
                 try {
-                    listener?.onError(requestSign, null, "网络故障，请稍候再试")
+                    // A withdrawn request also ends up here, and is not reported.
+                    if (claimOutcome(pending)) listener?.onError(requestSign, null, "网络故障，请稍候再试")
                     println("################################################")
                     e.printStackTrace()
                     println("################################################")
@@ -130,7 +189,7 @@
                     e.printStackTrace()
                     println("################################################")
 
-                    listener?.onError(requestSign, null, "网络故障，请稍候再试")
+                    if (claimOutcome(pending)) listener?.onError(requestSign, null, "网络故障，请稍候再试")
                 }
                 // Unregisters the call after a failure, mirroring the removal in onResponse.
                 trackCall(false, call)
@@ -145,68 +204,10 @@
     fun <T> request(requestSign: String?, call: HttpCall, clazz: Class<T>) = requestObject(requestSign, call, clazz)
 
     fun <T> requestObject(requestSign: String?, call: HttpCall, clazz: Class<T>) {
-        trackCall(true, call)
-        call.enqueue(object : HttpCallback {
-            override fun onResponse(call: HttpCall, response: HttpResponse) {
-                try {
-                    val bodyJson = response.body?.string()
-                    println("\nurl:${call.request().url} \n json:$bodyJson")
-                    if (bodyJson == null || bodyJson.isEmpty()) {
-                        listener?.onError(requestSign, null, "服务器开小差啦，请稍候再试")
-                    } else {
-                        // For clazz = Foo this builds BaseResultBean<Foo>.
-                        val type = TypeUtils.newParameterizedType(
-                            BaseResultBean::class.java, clazz
-                        )
-                        val adapter = JsonUtil.jsonType.adapter<BaseResultBean<T>>(type)
-                        val result = try {
-                            adapter.fromJson(bodyJson)
-                        } catch (e: Exception) {
-                            println("################################################")
-                            e.printStackTrace()
-                            println("################################################")
-                            null
-                        }
-
-                        if (result == null) {
-                            listener?.onError(requestSign, null, "数据错误")
-                        } else if (TextUtils.equals("1", result.code)) {
-                            listener?.onSuccess(
-                                requestSign, result.data
-                            )
-                        } else {
-                            listener?.onError(requestSign, result.code, result.message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    println("################################################")
-                    e.printStackTrace()
-                    println("################################################")
-                    listener?.onError(requestSign, null, "网络故障，请稍候再试")
-                }
-                // Runs after every outcome of onResponse, so the entry never outlives its call.
-                trackCall(false, call)
-            }
-
-            override fun onFailure(call: HttpCall, e: IOException) {
-                println("\nurl:${call.request().url} \n e:${e.printStackTrace()}")
-                try {
-                    listener?.onError(requestSign, null, "网络故障，请稍候再试")
-                    println("################################################")
-                    e.printStackTrace()
-                    println("################################################")
-                    call.cancel()
-                } catch (e: Exception) {
-                    println("################################################")
-                    e.printStackTrace()
-                    println("################################################")
-                    listener?.onError(requestSign, null, "网络故障，请稍候再试")
-                }
-                // Unregisters the call after a failure, mirroring the removal in onResponse.
-                trackCall(false, call)
-            }
-        }
-        )
+        enqueueTracked(requestSign, call, "数据错误") {
+            // For clazz = Foo this builds BaseResultBean<Foo>.
+            TypeUtils.newParameterizedType(BaseResultBean::class.java, clazz)
+        }
     }
 
 
